After the ranking container is rebuilt from saved state, for example on rotation, its public fragments list no longer matches what the pager shows. The pager displays the restored ranking pages, while the list holds newly built fragments that are never attached. Code that takes a page from the list then talks to a fragment with no view or activity. We want each entry to be the page actually in use once the pager has set up that position. A first launch, the tab order, the tab titles and the number of tabs should stay as they are.

TypeAdapter extends FragmentPagerAdapter, and its getItem returns fragments[position], an instance that was built in getBundleData. That looks as if the list and the pager always share the same objects. They do so only when getItem is really called. FragmentPagerAdapter first asks its fragment manager for a fragment already registered for that position, and falls back to getItem only when it finds none.

On a first launch the child fragment manager is empty, so every page comes from getItem and the list is right. After a rotation or a process restart, Android recreates this fragment with its arguments and also restores its child fragments. The new container fills its list with fresh instances, but the adapter finds the restored pages and attaches those. Nothing in TypeAdapter writes them back, so the list keeps objects that no fragment manager knows about.

This matters because fragments is a public val, so other code can pick a page out of it. Probably some of it does: MarketPagesTest finds the RankIndexContainerFragment, and a test that does so is likely to look at its pages next, though I still have to check that. A caller that takes an entry after a rebuild gets a fragment without an activity or a view. Calling it either fails or changes something the user never sees, while the visible page is untouched.

The place where the real page becomes known is instantiateItem, because its return value is exactly the object the pager uses, whether it was restored or came from getItem. I override it, let the base class do its work, and store the result in fragments[position] when it is a RankFragment and not already the same instance. I considered looking up restored pages earlier, by the tag that FragmentPagerAdapter builds from the container id and the item id. That tag format is an internal detail of the library, so I prefer the public override.

Take the container made by newInstance("hs", true), which CNSharesFragment uses, with five tabs. On first launch the child fragment manager has nothing for position 0, so getItem(0) supplies the page, and the returned page and fragments[0] are the same object. Now rotate the device. With the present adapter, position 0 shows the restored page, while fragments[0] is a second, unattached instance. With the override, fragments[0] becomes the restored page as soon as the pager instantiates position 0, and the unattached instance is simply dropped.

The write replaces one entry in place, so the size that getCount reports does not change during the pager's update, and the index alignment with titles holds. The identity check means that a first launch writes nothing. The type check is there because instantiateItem returns Any; the pages that getItem supplies are all RankFragment instances, and the restored ones are earlier pages of the same adapter, so in practice it always passes.

One limit remains, and I want the comments to state it. The pager instantiates only the current page and its neighbours at first, so after a rebuild a distant entry such as fragments[4] still holds the fresh instance until the user gets near that tab. Forcing all positions to be instantiated would make every ranking page start up at once, which is a worse trade. The comment on fragments therefore promises the attached page only for positions the pager has instantiated. The comment on getItem also needs to say when it is called, since it is skipped for restored pages, and the header should mention the write-back.

A test should launch the container with isNorth true, recreate the activity, wait for the pager, and assert that fragments[0] is added and is the same object as the one the child fragment manager holds for the visible page. It should then move to the last tab and make the same assertion for that position. A second check on a first launch should pin down that the list still has five entries, in the same order as titles, and that none of its instances has been replaced.

@@ -5,11 +5,16 @@
  * position. Every child receives the same market, and all but the upper-limit tab also get the
  * direction. With isNorth true there are five tabs, otherwise three; initBaseView then attaches
  * the adapter through the child fragment manager and links the tab strip to the pager.
+ *
+ * When this fragment is rebuilt from saved state, the child fragment manager already holds the
+ * earlier pages and the adapter shows those instead of the newly built ones. TypeAdapter
+ * therefore writes each page it hands to the pager back into the fragments list.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +41,10 @@
 
     /**
      * 子Fragment列表
+     *
+     * Starts with the instances built in getBundleData. Once the pager has instantiated a
+     * position, the entry there is the page in use, which can be one that the child fragment
+     * manager restored. A position not instantiated yet still holds the newly built instance.
      */
     val fragments = ArrayList<RankFragment<*>>()
 
@@ -127,7 +136,23 @@
         }
 
         /**
-         * Returns the instances built in getBundleData rather than creating new ones.
+         * The base class looks for an existing page in the fragment manager first and calls
+         * getItem only when there is none. After a rebuild from saved state it returns the
+         * restored page, while fragments still holds an unattached instance for the position.
+         * The entry is replaced here so that fragments holds the page the pager really uses.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // Replacing in place keeps the size, and with it the alignment with titles.
+            if (page is RankFragment<*> && page !== fragments[position]) {
+                fragments[position] = page
+            }
+            return page
+        }
+
+        /**
+         * Called only for a position that has no page in the fragment manager yet. Returns the
+         * instance built in getBundleData rather than creating a new one.
          */
         override fun getItem(position: Int): RankFragment<*> {
             return fragments[position]
